In the time range screen, each day toggle shows only the locale's narrow day letter. In English, Tuesday and Thursday both read T, while Saturday and Sunday both read S, so a user has to work out the day from the button's position, and a screen reader has only the letter to go on. Please let people find out which day a toggle stands for: holding one should briefly show the full day name in the device language without changing the selection, and accessibility services should get that full name too. The visible letters and normal taps must stay as they are.

The day toggles get their text from one formatter, `SimpleDateFormat("EEEEE", Locale.getDefault())`, which yields the narrow form of the day. `configureToggleButton` puts that single letter into `textOn`, `textOff` and `text`, and nothing else on the button says which day it is. The KDoc of `configureDayButtons` already admits the consequence: in English, Tuesday and Thursday share T, and Saturday and Sunday share S.

For a sighted user the position in the row settles the question, provided they know where the row starts. For a screen reader user it is worse, because the button's text is the only thing available to announce, and two different days produce the same announcement. A wrong guess matters here, since a tap goes straight into `timeRange` through `addDay` or `removeDay`.

The most direct alternative is to change the labels themselves, for instance to a longer pattern such as "EEE". I prefer not to do that. The buttons are probably sized for one letter, so three letters could wrap or be cut off, and some languages have abbreviations longer than three characters. Lengthening only the clashing letters would need its own logic per locale and would still leave the layout question open. Keeping the letter and offering the full name on demand avoids both problems.

So each toggle gets the full name in two ways. The name becomes the button's `contentDescription`, which accessibility services use in place of the text, and a long press shows the same name in a short `Toast`. One string feeds both, so they cannot disagree. The name comes from a second `SimpleDateFormat` with the pattern "EEEE", built once in `configureDayButtons` next to the existing `sdf` and with the same default locale. That needs no new translated strings, because the platform already knows the day names.

There is one trap in how the days are formatted. All seven calls share a single `Calendar`, and `configureToggleButton` moves its `DAY_OF_WEEK` before formatting. If the long-press listener formatted the name when it fires, the calendar would already stand on the last configured day, and every button would say Sunday. I therefore format the name into the local `dayName` right after `calendar.set`, and the listener captures that finished string.

Take the English locale and the Tuesday button, which receives `Calendar.TUESDAY`, the value 3. Today its three text properties are all "T" and it has no description set by this code. With the new behaviour the three text properties are still "T", the content description is "Tuesday", and holding the button shows "Tuesday". The Thursday button receives the value 5 and also shows "T" today; afterwards its description and its message are "Thursday", so the two can be told apart at last.

The selection must not move during a long press. At present no long-click listener is set in this function, so a held press ends as an ordinary click when the finger lifts: the toggle flips and the click listener adds or removes the day. For example, holding an unselected Thursday today adds 5 to the range. The new listener returns true, which tells the view that the long press is handled and suppresses the click that would follow. The toggle then stays unselected and `timeRange` is untouched. This is the one difference in existing interaction, and it is intended, because asking what a button means should not press it.

Somebody unsure of the letters is likely to hold several buttons in a row. Toasts are queued, so starting a fresh one each time could leave the screen showing the name of a button the user has already left. I keep the latest one in a `dayNameToast` property, and `showDayName` cancels it before showing the next. That way the message follows the finger rather than lagging behind it.

The same property lets the activity clean up after itself. A lone word such as "Thursday" means nothing on top of another screen, so `onStop` cancels whatever is still showing and clears the reference. Cancelling a toast that has already disappeared is harmless, so the code does not need to track whether it is visible. The error shown through `Toasty` when saving is a separate object and is not affected by this.

I pick the plain `Toast.makeText` for the name rather than a styled `Toasty` variant. The name is neither an error nor a success, and `Toast` is already imported. The platform's own tooltip support would be another candidate, but `tooltipText` only exists from API 26, and I would have to check the app's minimum version before relying on it. The long-click listener works on every version.

Nothing changes for callers. `RuleDetailsActivity` opens this screen through `getActivityIntent`, both with and without a range, and neither the intent nor the returned result is involved here. The only function whose parameters grow is `configureToggleButton`, which is private, and all seven of its calls pass the new formatter. The comment at the top should mention the long press as well, since it describes what the day toggles do.

A test should set an English locale, open the screen and check that the Tuesday and Thursday toggles still both have the text T while their content descriptions are "Tuesday" and "Thursday". It should then call `performLongClick` on an unselected toggle and verify that the latest toast carries the full name, that `isChecked` is still false and that the range does not contain the day. A normal click afterwards should still select it. A second locale, such as German with "Dienstag" and "Donnerstag", would confirm that the names follow the device language. How a real screen reader combines the description with the on or off state is best checked by ear on a device.

@@ -3,8 +3,9 @@
  * midnight plus a set of selected weekdays, and then hands it back to the caller. onCreate reads
  * the range and its list index from the intent, shows both times and wires the time rows to
  * PickTimeDialog. onTimeSet writes each picked time back into that same range, and the day toggles
- * add or remove days on it directly. The save menu item returns the edited range and the unchanged
- * index as an OK result, but only when the start comes before the end.
+ * add or remove days on it directly. Holding a day toggle only shows that day's full name and leaves
+ * the range alone. The save menu item returns the edited range and the unchanged index as an OK
+ * result, but only when the start comes before the end.
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
@@ -63,6 +64,11 @@
      * entry to replace; it is -1 when the intent carried no index.
      */
     private var timeRangeIndex: Int? = null
+    /**
+     * The message that last named a day after a long press, kept so that the next one can replace it
+     * and so that it does not outlive this screen.
+     */
+    private var dayNameToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,14 @@
         }
 
         configureDayButtons()
+    }
+
+    override fun onStop() {
+        // A day name on its own would make no sense on top of another screen.
+        dayNameToast?.cancel()
+        dayNameToast = null
+
+        super.onStop()
     }
 
     // region Menu
@@ -178,26 +192,39 @@
 
     /**
      * Labels each of the seven toggles with the locale's narrow day letter; in English, Tuesday
-     * and Thursday both show T, and Saturday and Sunday both show S.
+     * and Thursday both show T, and Saturday and Sunday both show S. Each toggle therefore also
+     * carries the full day name, as its content description and as the message shown on a long
+     * press.
      */
     private fun configureDayButtons() {
         // M T W Th F S Sun
         val sdf = SimpleDateFormat("EEEEE", Locale.getDefault()) // Letter day
+        val dayNameFormat = SimpleDateFormat("EEEE", Locale.getDefault()) // Full day name
         // A single Calendar is shared, and configureToggleButton moves its DAY_OF_WEEK for each
         // button before formatting.
         val calendar = Calendar.getInstance()
 
-        configureToggleButton(m_toggleButton, Calendar.MONDAY, calendar, sdf)
-        configureToggleButton(t_toggleButton, Calendar.TUESDAY, calendar, sdf)
-        configureToggleButton(w_toggleButton, Calendar.WEDNESDAY, calendar, sdf)
-        configureToggleButton(th_toggleButton, Calendar.THURSDAY, calendar, sdf)
-        configureToggleButton(f_toggleButton, Calendar.FRIDAY, calendar, sdf)
-        configureToggleButton(s_toggleButton, Calendar.SATURDAY, calendar, sdf)
-        configureToggleButton(sun_toggleButton, Calendar.SUNDAY, calendar, sdf)
-    }
-
-    private fun configureToggleButton(toggleButton: ToggleButton, day: Int, calendar: Calendar, formatLetterDay: SimpleDateFormat) {
+        configureToggleButton(m_toggleButton, Calendar.MONDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(t_toggleButton, Calendar.TUESDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(w_toggleButton, Calendar.WEDNESDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(th_toggleButton, Calendar.THURSDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(f_toggleButton, Calendar.FRIDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(s_toggleButton, Calendar.SATURDAY, calendar, sdf, dayNameFormat)
+        configureToggleButton(sun_toggleButton, Calendar.SUNDAY, calendar, sdf, dayNameFormat)
+    }
+
+    private fun configureToggleButton(
+        toggleButton: ToggleButton,
+        day: Int,
+        calendar: Calendar,
+        formatLetterDay: SimpleDateFormat,
+        formatDayName: SimpleDateFormat
+    ) {
         calendar.set(Calendar.DAY_OF_WEEK, day)
+        // Formatted now and not in the long-press listener, because the shared Calendar has moved
+        // on to another day by the time the listener runs.
+        val dayName = formatDayName.format(calendar.time)
+        toggleButton.contentDescription = dayName
         toggleButton.textOn = formatLetterDay.format(calendar.time)
         toggleButton.textOff = formatLetterDay.format(calendar.time)
         toggleButton.text = formatLetterDay.format(calendar.time)
@@ -219,6 +246,21 @@
             } else {
                 timeRange?.removeDay(buttonView.tag.toString().toInt()) }
         }
+
+        // Returning true marks the long press as handled, so it does not also flip the toggle.
+        toggleButton.setOnLongClickListener {
+            showDayName(dayName)
+            true
+        }
+    }
+
+    /**
+     * Shows the full name of a day for a short time, replacing the previous name at once so that
+     * holding several toggles in a row does not queue up their messages.
+     */
+    private fun showDayName(dayName: String) {
+        dayNameToast?.cancel()
+        dayNameToast = Toast.makeText(this, dayName, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // PickTimeDialog interface
